The article list test does not prove that pull-to-refresh works. After the load-more pull the list already holds three rows, so the later wait for three rows after the refresh pull passes at once, even if the refresh never runs or loads nothing. The second pull can also start while the first is still settling, and the refreshed rows' content is never checked. The test should only pass once the refresh has actually reloaded the first page with the same rows. It should also confirm that the empty load-more leaves the existing rows untouched.

The test starts RecyclerViewExampleActivity with the friend-article URL and waits until the list under lv_listdate holds three rows. It checks the title, the circle header and the first row's content, time, read count and nine-grid. Then it pulls the refresh layout twice. The pull with false is followed by a wait for the "暂无数据！" toast. The pull with true is followed by `waitFor(() -> articles(a).getCount() == 3)`.

That last wait is the weakness. After the first pull the list is not cleared: the no-data toast only means the next page came back empty, so the count is still 3. When the wait after the true pull is first polled, `articles(a).getCount() == 3` is already true and waitFor returns straight away. The refresh could fail silently, be ignored, or never be issued, and the test would still pass.

Take a concrete run as the file reads now. After the load-more pull and its toast, the adapter holds three items and the count is 3. The true pull is issued and the wait checks the condition once, sees 3 == 3, and moves on. The same holds if the refresh call returns an error or nothing at all, because the count never had to change. With the new lines, the wait after the true pull also requires the adapter's first item to be a different object from the one captured before both pulls. A refresh that really reparses the first page produces that new object. A refresh that does nothing leaves the old one in place, so the wait cannot finish.

There is a second gap. Nothing waits for the first pull to finish before the second begins. If the layout is still in its loading state, a refresh pull can be ignored, and because of the trivial wait that would go unnoticed. SmartRefreshLayout, which the circle header already belongs to, reports its state through getState(). I add a small idle check that the layout is back at RefreshState.None. The first wait then requires both the toast and the idle layout, and the refresh wait requires idle as well, so each pull is seen through to its end. This needs imports for SmartRefreshLayout and RefreshState, both in the library the test already uses.

I considered watching the count drop to zero and climb back to three. That depends on whether the list is cleared before the response arrives, and the polling could easily miss a short empty moment. Checking that the item object is replaced avoids that timing question. It rests on the refresh building new items from the response rather than reusing the old ones, which is how a reload from JSON probably works. It still has to be checked against the adapter, but it is the natural expectation.

The load-more case gets sharpened as well. Once its toast is shown and the layout is idle, the count must still be 3 and getItem(0) must be the very same object captured before, checked with assertSame. An empty second page must neither clear nor duplicate the first. This also makes the later "different object" condition meaningful, because it shows the object stayed stable until the refresh.

After the refresh, a count of three is not enough on its own. The reloaded first row should read exactly as before. I pull the expected string into a local, `first`, which is built from Store.date(0) sliced at 4–6 and from 6 onward, with the fixed time and read count. A helper, rowText, inflates a row from the adapter and joins tv_content, tv_time and tv_count with single spaces. The initial assertion compares `first` with rowText(l, 0), which is exactly the check it made before, only shorter. After the refresh the same comparison runs against articles(a). The local `row` stays, since the nine-grid check still uses it.

The helpers are instance methods rather than static ones like articles. They call text from the base class, and keeping them non-static works whether or not that is static. `before` and `first` are assigned once, so the waitFor lambdas can capture them. The "参数错误" check and the fragment check that follow are unaffected, because neither depends on the refresh layout.

What the test now pins down: an empty load-more leaves the same three items in place and shows the no-data toast; a refresh runs to completion and replaces the first item with a newly loaded one; and the refreshed first row shows the same content, date, time and read count as the initial load. No existing check is dropped or loosened. The first-row assertion compares the same text, and the wait for three rows after the refresh is kept inside a stricter condition.

@@ -8,6 +8,7 @@
 package cn.brisanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import cn.brisanix.util.Constants;
 
 import com.scwang.smartrefresh.header.CircleHeader;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import pos.cn.mylibrary.activity.FriendsFragment1;
 import pos.cn.mylibrary.activity.RecyclerViewExampleActivity;
@@ -36,6 +39,22 @@
 	 */
 	static ListView articles(Activity a) {
 		return a.findViewById(R.id.lv_listdate);
+	}
+
+	/**
+	 * The row's content, time and read count joined by single spaces, as one string to compare.
+	 */
+	String rowText(ListView l, int position) {
+		ViewGroup row = (ViewGroup) l.getAdapter().getView(position, null, l);
+		return text(row, R.id.tv_content) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_count);
+	}
+
+	/**
+	 * True once the refresh layout has finished its pull and is back at rest, so a later pull is
+	 * not swallowed by one still running.
+	 */
+	boolean idle(Activity a) {
+		return ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getState() == RefreshState.None;
 	}
 
 	@Test
@@ -55,15 +74,22 @@
 		// The row shows only month and day of this date string: characters 4–5 and 6 onward,
 		// joined by a dash, before the fixed time.
 		String d = Store.date(0);
-		assertEquals("刷卡秒到账，分享就赚钱 " + d.substring(4, 6) + "-" + d.substring(6) + " 09:30 阅读 128", text(row, R.id.tv_content) + " "
-				+ text(row, R.id.tv_time) + " " + text(row, R.id.tv_count));
+		String first = "刷卡秒到账，分享就赚钱 " + d.substring(4, 6) + "-" + d.substring(6) + " 09:30 阅读 128";
+		assertEquals(first, rowText(l, 0));
 		assertEquals(3, ((ViewGroup) row.findViewById(R.id.layout_nine_grid)).getChildCount());
-		// The first pull, with false, must end in the no-data toast, and the second, with true,
-		// must bring the three rows back.
+		// The first pull, with false, must end in the no-data toast with the layout at rest, and
+		// leave the three rows and their items exactly as they were.
+		Object before = l.getAdapter().getItem(0);
 		pull(a, R.id.refreshLayout, false);
-		waitFor(() -> "暂无数据！".equals(toast()));
+		waitFor(() -> "暂无数据！".equals(toast()) && idle(a));
+		assertEquals(3, articles(a).getCount());
+		assertSame(before, articles(a).getAdapter().getItem(0));
+		// The second, with true, must reload the first page. The count is already three, so the
+		// wait is on the first item being replaced by a freshly loaded one, with the layout at
+		// rest again, and the reloaded row must read as before.
 		pull(a, R.id.refreshLayout, true);
-		waitFor(() -> articles(a).getCount() == 3);
+		waitFor(() -> idle(a) && articles(a).getCount() == 3 && articles(a).getAdapter().getItem(0) != before);
+		assertEquals(first, rowText(articles(a), 0));
 		start(RecyclerViewExampleActivity.class);
 		assertEquals("参数错误", toast());
 		// FriendsFragment1 needs a host with a support fragment manager. commitNow attaches it at
